On the start that carries map download records over from the legacy database, the status repair and the automatic map download run before the records are copied. A download that was interrupted therefore stays marked as running, and anything written in between is wiped. The current records are also cleared before the legacy file has been read, so an unreadable file loses them and takes the service down. Copy first, then repair, then report the service as unlocked, then auto-download. A failed copy should be logged, keep the service running and be retried on the next service start.

The trouble starts with how the copy is launched. startSyncSmsmmsTableData builds a SyncSmsmmsTableRunnable and posts it to a new Handler, so the copy only begins after the current callback has returned. Both callers then go straight on: onCreate calls repairDbAfterBoot(this) on the next line, and the receiver calls repairDbAfterBoot(context) and then moves on to map auto-download. The code reads as copy, repair, download, but it executes as repair, download, copy.

That order matters because repairDbAfterBoot can only touch rows that are already in the downlog table. Rows with downstatus 0 and installtype 0 get 6, and rows with downstatus 0 and installtype 1 get 3. Rows arriving from the legacy file afterwards miss that pass completely. Take one legacy row with downstatus 0 and progress 40. At present the repair runs first and does not see it, then the copy inserts it with downstatus 0, and it keeps claiming to be downloading although nothing is. With the copy first, the row is in the table when the repair runs and goes to 6.

One thing there has to be checked. The query does not ask for installtype, and nothing in the copy sets it on the DownLogInfo. The repair moves the row to 6 only if the insert stores 0 for it, which is probably what an untouched int field gives. I prefer to rely on that and pin it with a test rather than map statuses inside the copy, because that would put the same rule in two places.

The second consequence of the posted copy is worse than a stale status. The runnable starts with DownlogTableProcessor.deleteAll, so whatever auto-download has put into the table in the meantime is thrown away. The receiver also sets isUnlocked to true before any of this happens. LbsFacade consults isUnlocked() before doing work, and its calls probably arrive on binder threads, so a client can be let in and write a record just before the table is emptied.

The third weakness is inside run itself. It empties the current table first, and only then opens and queries the legacy file. Suppose the current table has three rows and the legacy file has no downlog table. Today the three rows are deleted, the query throws, and because the runnable was posted, the try block around post is long gone. The exception escapes on the looper thread, which normally ends the process. The file has not been deleted, so the next start fails the same way.

My answer is to run the copy on the calling thread and let it finish before anything else happens. startSyncSmsmmsTableData calls run() directly, so its try block finally covers the work it was meant to cover. The IllegalThreadStateException branch has no purpose there, since no thread is started and the general catch would take it anyway. A failure is logged and the service carries on.

I considered keeping the post and moving the repair and auto-download into the runnable. That also gives the right order, but it delays the repair on every start, even when there is no legacy file, and leaves a gap in which a client could start a download that the late repair would then pause. A background thread has the same gap and needs a callback as well. The direct call costs little: the posted work ran on the same thread anyway, so the time only moves from just after the callback into it, on the one start that has something to copy.

Both callers need the same two steps, so I put them in one private method, prepareDownlogTable, which copies and then repairs. onCreate calls it where it made the two calls before. In the receiver it comes first, then isUnlocked becomes true, then the login check and auto-download follow. The flag has to precede auto-download because that path goes through the facade and may ask for it. When DE support is off the receiver still just sets a flag that is already true.

Since isUnlocked now also tells other threads that the table is settled, I make it volatile. Without that, a thread that sees the flag has no guarantee about what was done before it was set. The method isUnlocked() keeps its signature and meaning, and callers only notice that it turns true slightly later when there are legacy rows to copy.

Two broadcasts lead into that branch, boot-completed and user-unlocked, and both may arrive. After a successful copy the file is gone and a second attempt finds nothing. After a failed one, a second attempt would empty the table when clients are already admitted and auto-download may have begun. So I remember in isDownlogSyncTried that this service instance has made its attempt, and leave the retry to the next start. The repair itself still runs on each of the two broadcasts, as it does today.

Inside the runnable I separate reading from writing. readLegacyRows opens the file, queries the same twelve columns and returns a list of DownLogInfo, closing cursor and database in finally blocks so that a throwing read leaks neither. Only when the full list is in hand does run empty the current table, insert the rows and delete the file. In the example with the missing table, the read throws, the three current rows are still there, the failure is logged and startup continues.

An insert that throws half way is the case this does not fully protect. The current rows are already gone and only part of the legacy rows are in. The file is still there, though, because deleting it is the last step, so the next start empties the table and copies everything again. Records made between the two starts are lost then, which I accept for a rare failure. A transaction would be cleaner, but the inserts go through DownlogTableProcessor, and I do not want to bypass it here. It also has to be checked whether that insert reports errors by throwing; if it swallows them, the file would be deleted regardless.

A few details shift as a result. The null test on the opened database goes away: openOrCreateDatabase throws when it cannot open, and the old branch would have deleted the file without copying a row, which is the opposite of what is wanted. The per-row log message says that a row was read, since the insert now happens later, and a line with the row count follows the inserts. An empty legacy table still ends with an empty current table and a deleted file. Holding the rows in memory is fine, as a list of map downloads is probably short.

Tests should pin the order and the failure path. With a legacy file holding one row of downstatus 0, the table must show 6 once the service has started, and the file must be gone. With a legacy file that lacks the downlog table, the existing rows must survive, the service must start, and a second broadcast must not try the copy again. For DE support, a test should check that isUnlocked() is still false while rows are being inserted and true by the time autoDownloadMaps is called.

@@ -3,9 +3,9 @@
  * onCreate, registers receivers for platform and app broadcasts, and prepares the GIS report
  * manager. Broadcasts are routed either straight to a GIS reporter or, for the send timer timeout,
  * through LbsServiceHandler to the facade. When LbsUtils.isSupportDe is false, onCreate also
- * copies the downlog rows of a legacy database file into the current downlog table and resets rows
- * by status. When it is true, those steps wait until a boot-completed or user-unlocked broadcast
- * arrives, which also sets isUnlocked.
+ * copies the downlog rows of a legacy database file into the current downlog table and then resets
+ * rows by status. When it is true, those steps wait until a boot-completed or user-unlocked
+ * broadcast arrives; isUnlocked is set once they are over, and map auto-download comes last.
  */
 package lte.trunk.tapp.lbs.service;
 
@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lte.trunk.ecomm.common.utils.SmeUtils;
 import lte.trunk.tapp.lbs.database.DownlogTableProcessor;
@@ -64,10 +66,17 @@
      */
     private LbsDataCenterAgent dca = null;
     /**
-     * Starts true when DE support is off; otherwise stays false until LbsServiceReceiver sees a
-     * boot-completed or user-unlocked broadcast.
-     */
-    private boolean isUnlocked = !LbsUtils.isSupportDe;
+     * Starts true when DE support is off; otherwise stays false until LbsServiceReceiver has
+     * prepared the downlog table after a boot-completed or user-unlocked broadcast. Volatile, so a
+     * thread that reads true also sees the work done before it was set.
+     */
+    private volatile boolean isUnlocked = !LbsUtils.isSupportDe;
+
+    /**
+     * True once this service instance has tried to copy the legacy downlog rows, whatever the
+     * result. Used only on the thread that runs onCreate and the receiver.
+     */
+    private boolean isDownlogSyncTried = false;
 
     public boolean isUnlocked() {
         return isUnlocked;
@@ -126,8 +135,7 @@
         // Without DE support storage is usable now, so the migration and status repair run here;
         // otherwise the receiver runs them on unlock.
         if (!LbsUtils.isSupportDe) {
-            startSyncSmsmmsTableData("lbs.db");
-            repairDbAfterBoot(this);
+            prepareDownlogTable();
         }
 
         // The context-taking call comes first, so the later no-argument getInstance calls have an
@@ -253,13 +261,17 @@
                                 "Gis.Subscribe");
                 r.gisInfoProcess(info);
             } else if (ACTION_BOOT_COMPLETED.equals(intentAction) || ACTION_USER_UNLOCKED.equals(intentAction)) {
-                // Set even with DE support off, where the field is already true.
+                if (LbsUtils.isSupportDe) {
+                    // Done before isUnlocked is set, so a caller waiting for the unlock does not
+                    // write to a table that the copy is about to empty.
+                    prepareDownlogTable();
+                }
+
+                // Set even with DE support off, where the field is already true. It precedes the
+                // auto-download, which may ask for it.
                 isUnlocked = true;
 
                 if (LbsUtils.isSupportDe) {
-                    startSyncSmsmmsTableData("lbs.db");
-                    repairDbAfterBoot(context);
-
                     // Map auto-download starts only when the login status reported by SMManager is
                     // 0.
                     if (SMManager.getDefaultManager().getLoginStatus() == 0) {
@@ -361,7 +373,8 @@
 
     /**
      * Runs two content-provider updates on the downlog table: rows with downstatus 0 and
-     * installtype 0 get downstatus 6, and rows with downstatus 0 and installtype 1 get 3.
+     * installtype 0 get downstatus 6, and rows with downstatus 0 and installtype 1 get 3. Only rows
+     * already in the table are reached, so legacy rows have to be copied before this runs.
      */
     public static void repairDbAfterBoot(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -399,17 +412,29 @@
 
     private static final String DB_PATH_PREFIX = "/data/data/lte.trunk.tapp.telephony/databases/lbs.db";
 
+    /**
+     * Copies the legacy rows first and repairs the statuses second, so a copied row still marked
+     * as downloading is repaired like any other. The copy is tried once per service instance: a
+     * second try could empty a table that is already in use, so a failure waits for the next start.
+     */
+    private void prepareDownlogTable() {
+        if (!isDownlogSyncTried) {
+            isDownlogSyncTried = true;
+            startSyncSmsmmsTableData("lbs.db");
+        }
+        repairDbAfterBoot(this);
+    }
+
+    /**
+     * Runs the copy on the calling thread and returns when it is over, so the caller can rely on
+     * the order of its steps. A failure is logged and does not stop the service.
+     */
     private void startSyncSmsmmsTableData(String DB_NAME) {
         try {
             Runnable SyncSmsmmsTable = (new SyncSmsmmsTableRunnable(DB_NAME));
-            // Posting defers the copy until the caller's current callback returns, on the looper
-            // of the calling thread.
-            Handler handlerThreadT = new Handler();
-            handlerThreadT.post(SyncSmsmmsTable);
-        } catch (IllegalThreadStateException e) {
-            MyLog.e(TAG, "IllegalThreadStateException", e);
+            SyncSmsmmsTable.run();
         } catch (Exception ex) {
-            MyLog.e(TAG, "Exception", ex);
+            MyLog.e(TAG, "downlog sync failed", ex);
         }
     }
 
@@ -419,8 +444,9 @@
         }
 
         /**
-         * Copies every row of the legacy file's downlog table into the current downlog table, then
-         * deletes the file, so a later run returns early at the existence check.
+         * Replaces the rows of the current downlog table with those of the legacy file, then
+         * deletes the file, so a later run returns early at the existence check. An exception on
+         * the way leaves the file undeleted, and a later run starts over from it.
          */
         public void run() {
             MyLog.i(TAG, "LBSTable Start!");
@@ -431,14 +457,34 @@
                 return;
             }
 
+            // All legacy rows are read before the current table is touched, so a file that cannot
+            // be read costs no current rows.
+            List<DownLogInfo> legacyRows = readLegacyRows(dbpath);
+
             // 删除downlog表中所有记录
             DownlogTableProcessor.deleteAll(LbsService.this);
 
             // The current table was emptied just above, so the copy replaces its rows instead of
             // merging with them.
+            for (DownLogInfo dInfo : legacyRows) {
+                // insert to lbsDB.downlog table
+                DownlogTableProcessor.insertAndUpdateDownlogTable(dInfo,
+                        LbsService.this);
+            }
+            MyLog.i(TAG, "SyncSmsmmsTableRunnable inserted rows, count="
+                    + legacyRows.size());
+
+            // Deleting the file only after the last insert makes a completed migration happen once.
+            FileUtility.delFiles(dbpath);
+        }
+
+        /**
+         * Reads the whole downlog table of the given database file. Cursor and database are closed
+         * on every path, also when reading throws.
+         */
+        private List<DownLogInfo> readLegacyRows(String dbpath) {
             SQLiteDatabase db = LbsService.this.openOrCreateDatabase(dbpath, 0, null);
-            Cursor cursor = null;
-            if (null != db) {
+            try {
                 final String[] PROJECTION = new String[] {
                         "taskid",
                         "downpath",
@@ -453,14 +499,26 @@
                         "downstatus",
                         "currentsize" };
 
-                cursor = db.query("downlog",
+                Cursor cursor = db.query("downlog",
                         // The columns to return from the query
                         PROJECTION, null, null, null, null, null);
-            }
-
-            // A null database leaves cursor null, so the loop and the close calls are skipped but
-            // the file is still deleted.
-            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    return toDownLogInfos(cursor);
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        }
+
+        /**
+         * Turns the remaining rows of the cursor into DownLogInfo objects, in cursor order. The
+         * caller closes the cursor.
+         */
+        private List<DownLogInfo> toDownLogInfos(Cursor cursor) {
+            List<DownLogInfo> rows = new ArrayList<DownLogInfo>();
+            while (cursor.moveToNext()) {
                 String taskId = cursor
                         .getString(cursor
                                 .getColumnIndex("taskid"));
@@ -514,24 +572,12 @@
                 dInfo.setDownstatus(downstatus);
                 dInfo.setCurrentSize(currentsize);
 
-                MyLog.i(TAG, "SyncSmsmmsTableRunnable insert one log:"
+                MyLog.i(TAG, "SyncSmsmmsTableRunnable read one log:"
                         + areacode);
 
-                // insert to lbsDB.downlog table
-                DownlogTableProcessor.insertAndUpdateDownlogTable(dInfo,
-                        LbsService.this);
-
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-
-            if (db != null) {
-                db.close();
-            }// end if
-
-            // Deleting the file after closing the database makes the migration happen once.
-            FileUtility.delFiles(dbpath);
+                rows.add(dInfo);
+            }
+            return rows;
         }
     }
 
